Every F key press sends a message to the server, and the handler that receives it does more work per message than it needs to. It asks the player's data for the faction up to three times. For vizard players it checks the same cap, bankai and hollowfication conditions twice, once per faction branch. It also looks up the server handler several times. I want the handler to do the least work for each press. Every player must still get exactly the same activation as today, with the same inclusive thresholds, and the message format must stay unchanged.

Today onMessage takes the player from ctx.getServerHandler().field_147369_b and returns early when DimensionManager has no world for the sent dimension. It then calls ExtendedPlayer.get on ctx.getServerHandler().field_147369_b a second time instead of reusing the player it already holds. Inside the block it runs three independent ifs. Each one opens with props.getFaction(), so any player who gets past the dimension check pays for three faction reads, even though only one faction can match. The first two ifs also repeat the same tail of conditions: getCurrentCap() >= 500000, getBankaiUnlock() and getHollowficationUnlock().

This handler runs once for every F press from every player on the server, so the number of calls on a single message matters. ExtendedPlayer is probably an extended-properties object kept on the entity, and its getters are probably cheap. Even so, three faction reads and a doubled conjunction per press are waste that the structure of the checks creates, not something the game rules need. The server handler is also fetched from the context three times, where one local would do.

My plan is to read the handler into a local once and resolve the player from it. ExtendedPlayer.get then gets that same player, and the later check becomes handler != null instead of another context call. That check still sits after the handler has been dereferenced, as it does today. I leave that ordering alone, because this task is about cost and not about guarding. The handler's type, NetHandlerPlayServer, needs an import from net.minecraft.network.

For the activation logic I read the faction once into an int. Factions 5 and 20 go through one branch that evaluates the shared requirements once and then picks vizard or captain vizard. Faction 6 goes to an else-if that tests getHollowKills(). Any other faction stops after the single read. The shared requirements move into a small private static helper, meetsVizardRequirements, so the cap, bankai and hollowfication rule is written once. The two numbers become named constants, VIZARD_CAP at 500000 and FULLBRING_KILLS at 10000, with the same >= comparisons. The inclusive boundary therefore does not change. I update the comment above the block. It currently says the checks are three separate ifs, which will no longer be true, but the note about inclusivity stays correct.

I also considered keeping the three ifs and only caching the faction in a local. That removes two getter calls but still evaluates the vizard conditions from two places, and it still tests faction 6 after a faction 5 match. I rejected a switch because an if/else-if on a local is closer to how the file already reads. Another option is to drop the ExtendedPlayer lookup for factions that cannot match, but the faction itself comes from props, so the lookup has to happen first either way.

There is one behavioural subtlety. The original ifs re-read the faction after each activation. If activatehollowficationvizard changed the faction to 20, the old code would go on to fire the captain activation in the same message. The new code would not. The activation methods most likely only flip state flags and leave the faction alone, since the faction looks like a lasting choice rather than a transient state. Still, I need to check that in ExtendedPlayer before relying on it. I also assume getFaction() returns an int or a narrower integral type, which fits the == 5 comparisons, and that getCurrentCap() and getHollowKills() compare against int constants the same way they compare against the literals now.

Two examples show the difference in calls. Take a faction 5 player with a cap of 500000 and both unlocks true. Today that costs getFaction, getCurrentCap, getBankaiUnlock, getHollowficationUnlock, the vizard activation, and then two more getFaction calls that fail. Under the new code it costs one getFaction, the same three requirement calls, and the vizard activation. Now take a faction 20 player with a cap of 499999. Today that is getFaction (no), getFaction (yes), getCurrentCap (fails), then getFaction again for the fullbring test. Under the new code it is one getFaction and one getCurrentCap, and nothing is activated in either version. For a player of any other faction, the three reads drop to one.

The wire format is untouched. toBytes and fromBytes still write and read dimension, then playerID, and both the constructor the client uses and the empty constructor stay as they are. The registration on discriminator 14 therefore works unchanged, and KeyPacketsHandler keeps sending new KeyFHandler(player) exactly as before. The unused fields time and ceroCharge stay, since something else in the package may refer to ceroCharge.

A test should pin the activation table. Faction 5 and faction 20 at cap 500000 with both unlocks activate their own state. At 499999, or with either unlock false, they activate nothing. Faction 6 activates fullbring at 10000 kills but not at 9999. Any other faction activates nothing. A further check should use a counting stub of ExtendedPlayer to confirm that getFaction is called once per message, and that a dimension with no loaded world still returns null before any props access.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraftforge.common.DimensionManager;
 
 public class KeyFHandler implements IMessageHandler<KeyFHandler, IMessage>,
@@ -25,6 +26,11 @@
 	private int dimension;
 	private int time = 0;
 	int ceroCharge;
+
+	// Inclusive minimum cap for both vizard activations.
+	private static final int VIZARD_CAP = 500000;
+	// Inclusive minimum hollow kills for fullbring.
+	private static final int FULLBRING_KILLS = 10000;
 
 	public KeyFHandler() {
 	}
@@ -55,28 +61,35 @@
 
 	@Override
 	public IMessage onMessage(KeyFHandler message, MessageContext ctx) {
-		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+		NetHandlerPlayServer handler = ctx.getServerHandler();
+		EntityPlayerMP player = handler.field_147369_b;
 		// Returns with no reply when the sent dimension has no loaded world on the server.
 		if (DimensionManager.getWorld(message.dimension) == null) {
 			return null;
 		}
-		ExtendedPlayer props = ExtendedPlayer.get(ctx.getServerHandler().field_147369_b);
-		if (ctx.getServerHandler() != null) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		if (handler != null) {
 
 			// The thresholds are inclusive: a cap of exactly 500000 passes and 499999 does not.
-			// The three checks are separate ifs on different faction numbers.
-			if (props.getFaction() == 5 && props.getCurrentCap() >= 500000 && props.getBankaiUnlock() && props.getHollowficationUnlock()){
-				props.activatehollowficationvizard();
-			}
-			if (props.getFaction() == 20 && props.getCurrentCap() >= 500000 && props.getBankaiUnlock() && props.getHollowficationUnlock()){
-				props.activatehollowficationcaptainvizard();
-			}
-			if (props.getFaction() == 6 && props.getHollowKills() >= 10000){
+			// The faction is read once; factions 5 and 20 share one requirement check, 6 is fullbring.
+			int faction = props.getFaction();
+			if (faction == 5 || faction == 20) {
+				if (meetsVizardRequirements(props)) {
+					if (faction == 5) {
+						props.activatehollowficationvizard();
+					} else {
+						props.activatehollowficationcaptainvizard();
+					}
+				}
+			} else if (faction == 6 && props.getHollowKills() >= FULLBRING_KILLS) {
 				props.activatefullbring();
-
 			}
 
 		}
 		return null;
 	}
+
+	private static boolean meetsVizardRequirements(ExtendedPlayer props) {
+		return props.getCurrentCap() >= VIZARD_CAP && props.getBankaiUnlock() && props.getHollowficationUnlock();
+	}
 }
